A cell's formula can be read as tokens, but there is no supported way to replace it. Overwriting the formula directly drops the shared, table or array record starting at that cell from the output, and other cells may still rely on it.

I want to give one cell a new formula while every other cell in its shared group keeps its own. Replacement should be refused when the cell depends on a table, an array or a shared formula it isn't linked to. Unlinking a shared formula must also stop leaving a group half converted when it fails.

The aggregate offers getParsedTokens for reading a cell's formula and unlinkSharedFormula for dissolving a shared group, but nothing that takes new tokens. The formula field on the record is assignable, since unlinkSharedFormula assigns it, so anyone who wants to change a formula is probably drawn to doing the same from outside. That is exactly where the trouble lies, because the formula field also carries the cell's tie to a record shared with other cells.

The tie shows in visit. It asks the formula for its shared reference, and only when that reference is non-null and equals the cell's own row and column does it look for a record to write. Take an array record starting at row 0, column 0, with its anchor in that cell. Today the reference is (0, 0), the lookup reaches the array records, and the array record follows the formula record. If someone assigns an ordinary formula directly, the reference is null, sharedValue stays null, and the array record is silently not written. Other cells pointing at (0, 0) then point at nothing.

For a cell linked to a shared formula, direct assignment fails differently. getParsedTokens takes the linked sharedFormula into account before the record's own formula, so a new formula sitting in the record would probably be ignored on reading while the link remains. The link, the shared flag and the formula have to move together, and only this class knows all three, so the operation belongs here.

For linked cells I dissolve the whole group through unlinkSharedFormula and then install the new formula. The alternative is to take just one member out of the group by shifting the formulas array and lowering count. That is cheaper for big groups, but it goes wrong when the departing member is the anchor, because the shared record is written only after the anchor's formula record. Handling the anchor specially would give two behaviours for one call. Dissolving the group already has a meaning in this class, and each remaining cell receives the tokens the shared record yields for it.

For unlinked cells with a shared reference I refuse when a record really starts at the referenced cell. Table and array formulas belong to several cells at once, and quietly changing one of them would damage the rest. Converting an array into individual formulas is not something this class does today, and I don't want to invent it as a side effect. An IllegalStateException matches how unlinkSharedFormula already reports a cell in the wrong condition.

The refusal should depend on the record existing, not merely on the reference being non-null. A cell whose reference leads nowhere has nothing to protect, and giving it a proper formula repairs it. To decide this I need the same lookup visit performs, which is buried inside its loops. So I move that lookup into a private method taking a position. The order stays the same: a shared formula group when there are any groups, then the first matching table, then the first matching array. visit keeps its own test that the reference is this very cell, so it writes the same record in the same place as before.

The lookup compares against the referenced position rather than the cell's own. That matters for members that are not anchors. With an array starting at (0, 0) and a member at (1, 0), the member's reference is (0, 0), so the lookup finds the array and the replacement is refused for the member just as for the anchor. An unlinked cell referring to an existing shared group is refused too. I can't be sure such cells occur in practice, but refusing is the safe answer, since an anchor of that kind would otherwise lose its shared record.

The incoming tokens need one check of their own. If they merely point at a shared, table or array record, the cell would acquire a reference without joining anything. I build the Formula first and ask it for its shared reference; a non-null answer gives an IllegalArgumentException. Doing this before anything else also means that tokens Formula.create cannot handle fail while the cell and its group are still intact. What an empty token array yields there still has to be checked, but it can't leave the group damaged.

Building replacement on unlinkSharedFormula makes a weakness in that method matter more. It removes the group from the manager first, then converts the members one at a time inside the loop. If a member turns out not to be linked, it throws in the middle. With count 3 and the second member unlinked, the first has already received its own formula, the group is gone from the manager, and the third still holds a link to a shared record with no group behind it. Calling unlinkSharedFormula on that third cell then throws "Failed to find formulas for shared formula".

I split the work into two passes. The first fetches the group without removing it and computes every member's own Formula, throwing the same messages as now if the group is missing or a member isn't linked. Only when all of them exist do I remove the group, clear groupCache and hand each member its formula. In the example above, the exception still reads "Formula not linked to shared formula", but all three cells and the group are as they were. A failure while the tokens for one cell are being produced gets the same protection.

The successful result of unlinking doesn't change. Each member's tokens still come from its own linked shared record and its own FormulaRecord, and they are still computed while that record carries its shared flag. With three healthy members, all three end up with own formulas, no flag and no link, and the manager has forgotten the group. The cost is a temporary array of count formulas, which is nothing next to the formulas themselves.

Installing a formula, clearing the flag and dropping the link is now needed in two places: for each member during unlinking, and for the cell receiving new tokens. I put those three assignments into one small private method so they can't drift apart. For a cell that is already ordinary, clearing the flag and the link is harmless.

I deliberately leave the cached value and the string record alone. visit decides whether to write the string record from the cached value, so altering one without the other could break the pairing. The cell therefore shows its previous result until something recalculates it, and the method's comment says so, because a caller could reasonably expect otherwise.

Tests should cover an ordinary cell, the anchor of a shared group and a later member of one, checking that the neighbours' tokens equal what they were beforehand and that no shared record is written afterwards. Further cases are refusal at an array anchor, at an array member and at a table cell, each with the formula unchanged and the record still written, and acceptance when the reference leads nowhere. Tokens that are themselves a reference should be rejected with the group untouched. Finally, a three-member group with its second link cleared should throw on unlinking and still be found in the manager, with the first member linked as before.

@@ -3,8 +3,9 @@
  * shared formula, a link into a SharedFormulaManager group. The constructor registers the cell in
  * the group whose anchor matches the formula's shared reference; visit writes the formula, then
  * any shared, table or array record anchored at this cell, then the string record. getParsedTokens
- * resolves tokens through the link or the manager, and unlinkSharedFormula gives each cell of a
- * group its own tokens and drops the group from the manager.
+ * resolves tokens through the link or the manager, setParsedTokens replaces them, and
+ * unlinkSharedFormula gives each cell of a group its own tokens and drops the group from the
+ * manager.
  */
 package aggregates;
 
@@ -126,7 +127,6 @@
     public void visit(RecordVisitor visitor) {
         FormulaRecord formulaRecord = this.formulaRecord;
         visitor.visitRecord(formulaRecord);
-        SharedFormulaManager manager = this.sharedFormulaManager;
         // Only the anchor cell of a shared range writes the shared record, so it appears once,
         // right after the anchor's formula record.
         CellPosition position = formulaRecord.formula.getSharedReference();
@@ -136,31 +136,7 @@
             short column = (short) position.column;
             int row = position.row;
             if (formulaRecord.row == row && (short) formulaRecord.column == column) {
-                SharedFormulaGroup group;
-                // Lookup order: a shared formula group first; if there are no groups or none
-                // matches, the first table record and then the first array record whose range
-                // starts at this cell.
-                if (!((Map) manager.groups).isEmpty() && (group = manager.findEntry(position)) != null) {
-                    sharedValue = group.sharedFormula;
-                } else {
-                    for (TableRecord table : (TableRecord[]) manager.tableRecords) {
-                        CellRange range = table.range;
-                        if (range.firstRow == row && range.firstColumn == column) {
-                            sharedValue = table;
-                            break;
-                        }
-                    }
-                    if (sharedValue == null) {
-                        for (Object element : (List) manager.arrayRecords) {
-                            ArrayRecord array = (ArrayRecord) element;
-                            CellRange range = array.range;
-                            if (range.firstRow == row && range.firstColumn == column) {
-                                sharedValue = array;
-                                break;
-                            }
-                        }
-                    }
-                }
+                sharedValue = findSharedValueAt(position);
             }
         }
         if (sharedValue != null) {
@@ -175,6 +151,37 @@
                 visitor.visitRecord(this.stringRecord);
             }
         }
+    }
+
+    /**
+     * Finds the shared, table or array record that starts at the given cell, or null if none does.
+     */
+    private SharedValueRecord findSharedValueAt(CellPosition position) {
+        final SharedFormulaManager manager = this.sharedFormulaManager;
+        // Lookup order: a shared formula group first; if there are no groups or none matches, the
+        // first table record and then the first array record whose range starts at the cell.
+        if (!((Map) manager.groups).isEmpty()) {
+            final SharedFormulaGroup group = manager.findEntry(position);
+            if (group != null) {
+                return group.sharedFormula;
+            }
+        }
+        final short column = (short) position.column;
+        final int row = position.row;
+        for (TableRecord table : (TableRecord[]) manager.tableRecords) {
+            final CellRange range = table.range;
+            if (range.firstRow == row && range.firstColumn == column) {
+                return table;
+            }
+        }
+        for (Object element : (List) manager.arrayRecords) {
+            final ArrayRecord array = (ArrayRecord) element;
+            final CellRange range = array.range;
+            if (range.firstRow == row && range.firstColumn == column) {
+                return array;
+            }
+        }
+        return null;
     }
 
     public final Token[] getParsedTokens() {
@@ -194,33 +201,73 @@
         return formulaRecord.formula.getTokens();
     }
 
+    /**
+     * Replaces the formula of this cell with the given tokens. If the cell is linked to a shared
+     * formula, the whole group is unlinked first, so the other cells keep the formulas they had.
+     * The cached value and the string record stay as they are until the cell is calculated again.
+     *
+     * @throws IllegalArgumentException if the tokens only refer to a shared, table or array record
+     * @throws IllegalStateException if the cell depends on a table or array record, or on a shared
+     *         formula it is not linked to
+     */
+    public final void setParsedTokens(Token[] tokens) {
+        // Built and checked first, so that unusable tokens leave the cell and its group intact.
+        final Formula replacement = Formula.create(tokens);
+        if (replacement.getSharedReference() != null) {
+            throw new IllegalArgumentException("tokens must not refer to a shared formula, table or array");
+        }
+        if (this.sharedFormula != null) {
+            unlinkSharedFormula();
+        } else {
+            // A reference that leads to no record protects nothing and may be replaced.
+            final CellPosition position = this.formulaRecord.formula.getSharedReference();
+            if (position != null && findSharedValueAt(position) != null) {
+                throw new IllegalStateException("Formula depends on the record starting at cell: " + (int) (short) position.column
+                        + "/" + position.row);
+            }
+        }
+        useOwnFormula(replacement);
+    }
+
     public final void unlinkSharedFormula() {
         final SharedFormulaRecord sf = this.sharedFormula;
         if (sf != null) {
             final SharedFormulaManager manager = this.sharedFormulaManager;
-            // No-op when not linked. Otherwise removes the group keyed by the shared record,
-            // clears the manager's groupCache, and rewrites each of the group's count members: its
-            // formula becomes the tokens the shared record gives for that cell, with flag and link
-            // cleared. A missing group or an unlinked member throws IllegalStateException.
-            final SharedFormulaGroup linkedFormulaRecords = (SharedFormulaGroup) ((Map) manager.groups).remove(sf);
+            // No-op when not linked. Otherwise first works out, for each of the group's count
+            // members, the formula the shared record gives for that cell. A missing group or an
+            // unlinked member throws IllegalStateException here, before anything has changed.
+            final SharedFormulaGroup linkedFormulaRecords = (SharedFormulaGroup) ((Map) manager.groups).get(sf);
             if (linkedFormulaRecords != null) {
-                manager.groupCache = null;
-                for (int index = 0; index < linkedFormulaRecords.count; index++) {
+                final Formula[] ownFormulas = new Formula[linkedFormulaRecords.count];
+                for (int index = 0; index < ownFormulas.length; index++) {
                     final FormulaRecordAggregate linkedFormulaRecord = linkedFormulaRecords.formulas[index];
                     final SharedFormulaRecord linkedShared = linkedFormulaRecord.sharedFormula;
                     if (linkedShared != null) {
-                        final FormulaRecord record = linkedFormulaRecord.formulaRecord;
-                        record.formula = Formula.create(linkedShared.getFormulaTokens(record));
-                        record.options &= (short) (~FormulaRecord.SHARED_FORMULA.mask);
-                        linkedFormulaRecord.sharedFormula = null;
+                        ownFormulas[index] = Formula.create(linkedShared.getFormulaTokens(linkedFormulaRecord.formulaRecord));
                     } else {
                         throw new IllegalStateException("Formula not linked to shared formula");
                     }
                 }
+                // Every formula is known: drop the group and hand them out.
+                ((Map) manager.groups).remove(sf);
+                manager.groupCache = null;
+                for (int index = 0; index < ownFormulas.length; index++) {
+                    linkedFormulaRecords.formulas[index].useOwnFormula(ownFormulas[index]);
+                }
             } else {
                 throw new IllegalStateException("Failed to find formulas for shared formula");
             }
         }
+    }
+
+    /**
+     * Makes the given formula this cell's own, with the shared flag and the link cleared.
+     */
+    private void useOwnFormula(Formula formula) {
+        final FormulaRecord record = this.formulaRecord;
+        record.formula = formula;
+        record.options &= (short) (~FormulaRecord.SHARED_FORMULA.mask);
+        this.sharedFormula = null;
     }
 
     @Override
